The bridge tests can only see the most recent script handed to the page, and nearly every call shares one callback id. A test therefore cannot tell an answer to this call from a leftover answer to an earlier one, cannot notice a call answered twice, and cannot follow two calls at once. The network info case also relies on a fixed pause. We want each call's answer checked on its own: exactly one per call, still readable after later calls, with late answers waited for only as long as needed. Cover calls that overlap, including one made while a permission request is pending.

The tests read an answer by taking the WebView shadow's lastEvaluatedJavascript, cutting off everything up to the callback id, and parsing the remainder as JSON. That gives them a memory of exactly one script. Whatever the page was told before that is gone, and whatever comes next replaces it.

The second half of the weakness is the id. The call helper always passes "7", so every call in a test that goes through it looks the same to the answer helper. A page would tell its pending calls apart by id, and here that is precisely the information thrown away. Only the permission test uses a second id, "8", and it writes it by hand.

The secured-domain test shows the effect most clearly. Its first vip.getNetworkInfo call is refused, and the script for "7" carries CODE_NO_PERMISSION. After the domain is scored, the second call also goes out as "7". The call helper reads an answer immediately, and since this one arrives later, what it reads is most likely the old refusal. The test ignores that value, sleeps 300 ms and reads again. If the second answer never came, the failure would show the first call's refusal code instead of saying that nothing arrived.

With an id per call, the same test uses "1" for the refused call and "2" for the allowed one. Looking up "2" before its answer arrives finds an empty list, not the refusal. Once the answer is there, exactly one entry matches and its code is compared with CODE_SUCCESS. If it never arrives, the assertion reports that callback 2 has zero answers where one is expected, which points at the real problem.

To keep more than the last script, I need something that sees each one. The shadow accessor used here offers only the latest, so the simplest place is the WebView itself: the page fragment already builds it, so it can build a small subclass whose evaluateJavascript notes the script and then passes it to super. The shadow keeps working as before, and the bridge object is still fetched through shadowOf on the same view. The alternative of copying lastEvaluatedJavascript after each step would still miss two scripts evaluated within a single idle of the looper.

I keep asking the fragment for its web view with WebView::class.java and cast the result to the recording type. The fragment hands its own instance to the receiver, so the cast should hold, and it leaves the way the container is queried unchanged. If the container ever wrapped the view, the cast would fail in the setup method, which is an obvious place to find out.

The ask helper can hand out the ids itself. It counts up from zero, passes the next number as the callback id and returns it, so a test holds on to the id instead of choosing one. The counter is an instance field, and JUnit builds a fresh instance for each test, so numbering always begins at "1". The marker searched for includes the opening bracket, both quotes and the comma, so "1" cannot match a script for "10" or "11".

Answer then becomes stricter than it is now: it collects all answers for the id and asserts there is exactly one before returning it. Today a bridge that answered a toast call twice with the same JSON would pass, because the last script looks right either way. One answer per call is what a page would rely on, and I expect the bridge to honour it already, though that still has to be confirmed by running the suite. One thing the old reading enforced by accident does go away: the answer no longer has to be the very last script evaluated, which it cannot be once calls overlap.

For the late answer I want a bounded wait in place of the fixed sleep. It looks for the answer, and while there is none it sleeps 10 ms and idles the main looper, at most 500 times, so roughly five seconds in the worst case. A quick answer ends the wait early, and a slow machine gets far more room than 300 ms. I count rounds instead of comparing clock readings, because Robolectric manages time itself in places and a plain counter cannot be affected by that.

I do not want the call helper to wait as well, tempting as that is for uniformity. At present it reads straight after the looper is idled, so the toast, vip.printLog, unknown-method and already-granted cases all check that the answer is prompt. Making it wait would quietly loosen them. Only the network info case, whose comment already says the answer comes later, uses the waiting form.

A new case should pin down the basic property: a toast call and a vip.noSuchMethod call are both made before either answer is read. They go out as "1" and "2". With the present helpers, looking for "1" at that point would search the script for "2", find no marker, and hand the whole script to JSONObject, which throws a JSONException. With every script kept, "1" gives CODE_SUCCESS and "2" gives CODE_NOT_SUPPORTED.

The permission test is where overlap matters most, since that request really stays open until the user decides. The granted request is "1" and the waiting one "2". While it waits, a toast goes out as "3" and must succeed at once, and "2" must still have no answer. Then the refusal is delivered as it is today and "2" gets CODE_FAILED. This shows both that a pending request does not block the page and that the late answer goes to the right call even though another was answered in between.

The existing check that nothing is evaluated while the request waits should not be weakened in the process. It compares the last script before and after, which a repeat of the same script would slip past. Comparing a copy of the whole list with the list afterwards covers everything the old comparison did and catches that repeat too. The copy matters, since comparing the live list with itself would always succeed.

Several comments describe the single-script reading or the hard-coded ids, including the overview at the top, so they have to say what is true afterwards. The expected codes, the arguments sent and the way the refusal is fed back to the activity all stay the same. Only the means of matching an answer to its call changes, along with the overlapping calls that this makes possible to test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the web container's JS API bridge end to end. A WebProActivity hosts a test fragment
  * that only supplies a WebView, and the tests call the bridge's callNativeApi by reflection, as a
- * page script would. Each answer is read from the last JavaScript the WebView was asked to
- * evaluate, parsed as the JSON that follows the callback id. The cases are an executor answering,
- * an interceptor taking a vip method first, an unknown method, a secured method that needs a
- * scored domain, and a permission request whose answer waits for the user.
+ * page script would. The WebView keeps every script it is asked to evaluate, and each answer is
+ * read from the one script that carries its call's callback id, parsed as the JSON that follows
+ * the id. The cases are an executor answering, an interceptor taking a vip method first, an
+ * unknown method, two calls answered under their own ids, a secured method that needs a scored
+ * domain, and a permission request whose answer waits for the user while another call is answered.
  */
 package com.heytap.webpro.jsapi
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.heytap.webpro.WebProManager
@@ -45,16 +47,30 @@
      */
     class PageFragment : WebProFragment() {
         override fun onCreateView(container: ViewGroup?, savedInstanceState: Bundle?, receiver: ViewReceiver) {
-            val webView = WebView(requireContext())
+            val webView = RecordingWebView(requireContext())
             receiver.receiveRoot(webView).receiveWebView(webView)
         }
     }
 
+    /** A WebView that keeps every script it is asked to evaluate, where its shadow keeps the last. */
+    class RecordingWebView(context: android.content.Context) : WebView(context) {
+        /** The evaluated scripts, oldest first. */
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts.add(script)
+            super.evaluateJavascript(script, resultCallback)
+        }
+    }
+
     /**
-     * Set in openPage before each test; the helpers below read the bridge and the evaluated script
+     * Set in openPage before each test; the helpers below read the bridge and the evaluated scripts
      * from it.
      */
-    private lateinit var webView: WebView
+    private lateinit var webView: RecordingWebView
+
+    /** The last callback id used; every call takes the next one, so no two calls share an id. */
+    private var lastId = 0
 
     @Before
     fun openPage() {
@@ -77,13 +93,14 @@
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("@webext_root_tag") as PageFragment
-        webView = fragment.getWebView(WebView::class.java)
+        webView = fragment.getWebView(WebView::class.java) as RecordingWebView
         // Loads the fragment's URI so the WebView holds the page URL before any call is made.
         webView.loadUrl(fragment.uri.toString())
     }
 
-    /** Calls window.HeytapJsApi.callNativeApi as a page does, with callback [id]. */
-    private fun ask(method: String, args: String, id: String) {
+    /** Calls the bridge's callNativeApi as a page does, and returns the callback id of the call. */
+    private fun ask(method: String, args: String): String {
+        val id = (++lastId).toString()
         // The object registered under the fragment's JS interface name is the bridge;
         // callNativeApi is made accessible before the reflective call.
         val bridge = shadowOf(webView).getJavascriptInterface(WebProFragment.JS_INTERFACE_NAME)
@@ -93,17 +110,37 @@
         // Idling the main looper lets answers posted to the main thread reach the WebView before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The last answer handed to the page, for callback [id]. */
-    private fun answer(id: String) = JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("(\"$id\",").removeSuffix(")"))
-
-    /** Calls the bridge as a page does and returns the answer handed to the page. */
-    private fun call(method: String, args: String): JSONObject {
-        // Every call uses callback id 7, so answer reads the latest answer for that id.
-        ask(method, args, "7")
-        return answer("7")
-    }
+        return id
+    }
+
+    /** Every answer handed to the page so far for callback [id], oldest first. */
+    private fun answers(id: String): List<JSONObject> {
+        val start = "(\"$id\","
+        return webView.scripts.filter { start in it }
+            .map { JSONObject(it.substringAfter(start).removeSuffix(")")) }
+    }
+
+    /** The answer handed to the page for callback [id]; there must be exactly one. */
+    private fun answer(id: String): JSONObject {
+        val answers = answers(id)
+        assertEquals("answers for callback $id", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Like [answer], for a method whose answer arrives some time after the call. */
+    private fun awaitAnswer(id: String): JSONObject {
+        // Gives up after 500 rounds of 10 ms; answer then reports that nothing arrived.
+        var rounds = 0
+        while (answers(id).isEmpty() && rounds < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
+        }
+        return answer(id)
+    }
+
+    /** Calls the bridge as a page does and returns the answer, which must be there at once. */
+    private fun call(method: String, args: String): JSONObject = answer(ask(method, args))
 
     @Test
     fun executorAnswersThroughTheBridge() {
@@ -122,6 +159,15 @@
     @Test
     fun unknownMethodIsNotSupported() {
         assertEquals(JsApiResponse.CODE_NOT_SUPPORTED, call("vip.noSuchMethod", "{}").getInt("code"))
+    }
+
+    @Test
+    fun eachCallIsAnsweredUnderItsOwnId() {
+        // Both calls are made before either answer is read, so a mixed-up id would show.
+        val known = ask("toast", """{"message":"hello"}""")
+        val unknown = ask("vip.noSuchMethod", "{}")
+        assertEquals(JsApiResponse.CODE_SUCCESS, answer(known).getInt("code"))
+        assertEquals(JsApiResponse.CODE_NOT_SUPPORTED, answer(unknown).getInt("code"))
     }
 
     @Test
@@ -132,12 +178,9 @@
         WebProScoreManager.getInstance().addDomainScoreList(listOf(DomainScoreEntity().apply {
             url = "example.com"; score = 100
         }))
-        call("vip.getNetworkInfo", "{}")
-        // The answer arrives later than the call, so the test waits 300 ms and idles the main
-        // looper again before reading it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(JsApiResponse.CODE_SUCCESS, answer("7").getInt("code"))
+        val allowed = ask("vip.getNetworkInfo", "{}")
+        // The answer arrives later than the call, so the test waits for it.
+        assertEquals(JsApiResponse.CODE_SUCCESS, awaitAnswer(allowed).getInt("code"))
     }
 
     @Test
@@ -150,18 +193,21 @@
 
         // once taken away, the next request asks the user, and the page waits for that answer
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // Remembers the last answer so the test can show that the second request has not answered
+        // Copies the scripts so far so the test can show that the second request has not answered
         // yet.
-        val answered = shadowOf(webView).lastEvaluatedJavascript
-        ask("vip.requestPermission", args, "8")
-        assertEquals(answered, shadowOf(webView).lastEvaluatedJavascript)
+        val before = webView.scripts.toList()
+        val waiting = ask("vip.requestPermission", args)
+        assertEquals(before, webView.scripts)
+        // Another call made meanwhile is answered at once and leaves the request waiting.
+        assertEquals(JsApiResponse.CODE_SUCCESS, call("toast", """{"message":"meanwhile"}""").getInt("code"))
+        assertEquals(emptyList<JSONObject>(), answers(waiting))
         val activity = webView.context as Activity
         // The permission request the activity made; its request code is fed back so the result
         // reaches the waiting call.
         val asked = shadowOf(activity).lastRequestedPermission
-        // Simulates the user refusing; the bridge then answers callback 8 with a failure.
+        // Simulates the user refusing; the bridge then answers the waiting call with a failure.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(JsApiResponse.CODE_FAILED, answer("8").getInt("code"))
+        assertEquals(JsApiResponse.CODE_FAILED, answer(waiting).getInt("code"))
     }
 }
